The refetch ranker for errored URLs has grown repetitive and harder to check than it should be. The seven failure-reason flags in the feature vector are built as seven near-identical copies, so their order, which the trained model depends on, is hard to review. The validity check names feature positions as bare numbers, tests the fetch state for null twice, and tests the first-fetch state for null after that case has already returned. I want the same scores and the same accept/reject decisions, with this logic in a form that is easier to read and safer to extend.

genFeatureNodes builds its second fixed-order list from one isError flag and then seven one-hot flags for the failure reason group, in the order 2, 4, 6, 3, 0, 8, 7. Each flag is the same two statements with a different literal. This order decides the feature indices the model was trained on, so it is the part most worth reading at a glance. Spread over fourteen lines, a swapped or dropped group is easy to miss. The only real content is the sequence of group codes, and that belongs in one place.

I plan to keep that sequence in a static int array on the class and loop over it inside the anonymous list initializer. Each pass adds 1.0f when p.getFailureReasonGroup() equals the current code and 0.0f otherwise. Because the loop follows the array order and adds one value per entry, the indices stay the same. isError sits at 13, the seven group flags at 14 through 20, and the PA flag at 21. The comment above the lists, which says the second list holds 9 fetch-error flags at 13-21, stays true. I still call p.getFailureReasonGroup() on every pass, as the present lines do, so I assume nothing about what the getter costs.

I looked at folding the whole second list into a more general table of predicates, or rewriting both raw ArrayLists as typed arrays. Either one would also touch the host and site statistics and the @SuppressWarnings, and it would make the change larger without making the index order any clearer. The repetition is in the group flags, so that is where the loop goes.

In isValid, the block that decides whether a URL is both "unimportant" and "not classic" loops over every node and sets two booleans by testing n.getIndex() against the bare numbers 8 and 11 and n.getValue() against 1.0f. The meaning of those numbers lives only in a comment. I plan to give the two positions named constants next to the group array, so the link between a position and its host or base statistic sits where the indices are explained. I also plan to replace the hand-written scan with a small static helper that reports whether the sparse vector holds a node at a given index with exactly a given value. The helper stops at the first match. The old loop kept going, but since a FeatureNode index appears at most once in this vector and nothing has side effects, the result is the same. The test h_unimportant && h_not_classic now short-circuits on the first helper call, and that too changes nothing observable. The comparison is still n.getValue() == value with a float argument of 1.0f, so the exact-match behaviour holds. A halt ratio of 0.999 still does not count.

Next, the check "already error" reads fetchProperty == null || isError() == false. The first statement of isValid has already returned false when fetchProperty or firstProperty is null, so the null half can never be true. The same goes for the later fp != null guard around the first-failure wait. That guard is always true at that point and only adds a level of nesting. I plan to reduce the error test to a plain negation of isError(), leave a short comment saying both properties are known to be non-null there, and flatten the first-failure block by one level. I keep the local fp so the FirstProperty import stays in use. The hour arithmetic, the <= 1 comparison and the comment about 7199 and 7200 seconds stay word for word.

Take an example with failure reason group 6 and isError true. Today the fourteen lines add 0, 0, 1, 0, 0, 0, 0 after the 1.0 at index 13, so a node (16, 1.0) is emitted. With the loop, the third array entry is 6, the third flag is 1.0, and the same node (16, 1.0) comes out. A group of 5 matches no entry in either version, so indices 14 to 20 are all zero and none of them appear in the sparse vector. A group of 0 yields (18, 1.0) in both.

For isValid, take a URL whose hostEntry halt ratio on the last host is 1.0 and whose baseEntry fetch count over two days is 3. Today node 8 sets h_unimportant, node 11 has value 3 and does not set h_not_classic, and the URL passes on to the error test. With the helper, hasFeature(nodes, 8, 1.0f) is true, hasFeature(nodes, 11, 1.0f) is false, and the URL again goes on. If both were 1.0, both versions return false.

The public surface stays as it is. get_update_rank, setModel, getModel and the static genFeatureNodes keep their signatures. The new constants and the helper are private. The default ranker list only constructs RankerUpdateModel with no arguments, so nothing outside the class has to change.

A test should pin the full sparse vector that genFeatureNodes returns for each failure group 0, 2, 3, 4, 6, 7 and 8, plus one group outside the list. That checks each flag lands on the same index as before. It should also check isValid across the four combinations of index 8 and index 11 being exactly 1.0, and a near-1.0 value that must not count.

@@ -18,6 +18,14 @@
 
 public class RankerUpdateModel extends RankerDeadModel {
 	private Model model;
+
+	// Failure reason groups that get a one-hot flag at indices 14-20, in the order the model
+	// was trained on.
+	private static final int[] FAILURE_REASON_GROUPS = { 2, 4, 6, 3, 0, 8, 7 };
+	// Feature index of getHaltRatioLastHost on hostEntry.
+	private static final int INDEX_HALT_RATIO_LAST_HOST = 8;
+	// Feature index of getFetchCntDaysSpan(2) on baseEntry.
+	private static final int INDEX_BASE_FETCH_CNT_DAYS_SPAN = 11;
 
 	public RankerUpdateModel() {
 		super();
@@ -73,20 +81,10 @@
 				FetchProperty p = param.urlRecord.fetchProperty;
 				value = p.isError() ? 1.0f : 0.0f;
 				add(value);
-				value = (p.getFailureReasonGroup() == 2) ? 1.0f : 0.0f;
-				add(value);
-				value = (p.getFailureReasonGroup() == 4) ? 1.0f : 0.0f;
-				add(value);
-				value = (p.getFailureReasonGroup() == 6) ? 1.0f : 0.0f;
-				add(value);
-				value = (p.getFailureReasonGroup() == 3) ? 1.0f : 0.0f;
-				add(value);
-				value = (p.getFailureReasonGroup() == 0) ? 1.0f : 0.0f;
-				add(value);
-				value = (p.getFailureReasonGroup() == 8) ? 1.0f : 0.0f;
-				add(value);
-				value = (p.getFailureReasonGroup() == 7) ? 1.0f : 0.0f;
-				add(value);
+				for (int group : FAILURE_REASON_GROUPS) {
+					value = (p.getFailureReasonGroup() == group) ? 1.0f : 0.0f;
+					add(value);
+				}
 				// Index 21 is 1 when byte 6 of PC1 is below 4, and 0 when there is no PA property.
 				if (param.urlRecord.paProperty != null) {
 					value = (param.urlRecord.paProperty.getPC1()[6] < 4) ? 1.0f
@@ -112,6 +110,16 @@
 		return nodes.toArray(new FeatureNode[0]);
 	}
 
+	// True when the sparse vector holds a node at the given index with exactly the given value.
+	private static boolean hasFeature(FeatureNode[] nodes, int index, float value) {
+		for (FeatureNode n : nodes) {
+			if (n.getIndex() == index && n.getValue() == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
   private boolean isValid(String host, String path, RankerParam param) {
     if (param.urlRecord.fetchProperty == null || param.urlRecord.firstProperty == null) {
       return false;
@@ -120,18 +128,9 @@
     // unimportant and not_classic is meaningless to us
     {
       FeatureNode[] nodes = RankerUpdateModel.genFeatureNodes(param);
-      boolean h_unimportant = false;
-      boolean h_not_classic = false;
-      for (FeatureNode n : nodes) {
-        // Index 8 is getHaltRatioLastHost on hostEntry and index 11 is getFetchCntDaysSpan(2) on baseEntry.
-        // Both are matched only when exactly 1.0.
-        if (n.getIndex() == 8 && n.getValue() == 1.0f) {
-          h_unimportant = true;
-        }
-        if (n.getIndex() == 11 && n.getValue() == 1.0f) {
-          h_not_classic = true;
-        }
-      }
+      // Both flags are matched only when the feature is exactly 1.0.
+      boolean h_unimportant = hasFeature(nodes, INDEX_HALT_RATIO_LAST_HOST, 1.0f);
+      boolean h_not_classic = hasFeature(nodes, INDEX_BASE_FETCH_CNT_DAYS_SPAN, 1.0f);
       // A URL is rejected only when both flags hold; either one alone passes.
       if (h_unimportant && h_not_classic) {
         return false;
@@ -139,23 +138,22 @@
     }
 
     // already error and last error is most dominant feature
-    if (param.urlRecord.fetchProperty == null || param.urlRecord.fetchProperty.isError() == false) {
+    // fetchProperty and firstProperty are known to be non-null here.
+    if (!param.urlRecord.fetchProperty.isError()) {
       return false;
     }
 
     int now = (int)(System.currentTimeMillis() / 1000);
 
     FirstProperty fp = param.urlRecord.firstProperty;
-    if (fp != null) {
-      int first_failure = fp.getFirstFailureTime();
+    int first_failure = fp.getFirstFailureTime();
 
-      if (first_failure > 0) { // has been error for one hour
-        // Integer division by 3600 gives whole hours since the first failure. 7199 seconds gives 1
-        // and rejects; 7200 gives 2 and passes. A first failure time of 0 or less skips this wait.
-        int days_to_first_failure = (now - first_failure) / 3600;
-        if (days_to_first_failure <= 1) {
-          return false;
-        }
+    if (first_failure > 0) { // has been error for one hour
+      // Integer division by 3600 gives whole hours since the first failure. 7199 seconds gives 1
+      // and rejects; 7200 gives 2 and passes. A first failure time of 0 or less skips this wait.
+      int days_to_first_failure = (now - first_failure) / 3600;
+      if (days_to_first_failure <= 1) {
+        return false;
       }
     }
 
